On the native express path (ad style 0, render type 1), the height comes from the width and the two factors parsed from the adapter's ratio string. A first factor of zero makes that division throw while the load is being built, so no ad loads and no listener is called. A negative factor produces a negative height, and a zero second factor produces a zero height. Both are passed to the slot builder unchanged. Zero and negative factors should be treated as neutral, the same way a missing or unparsable factor already is, so the load always goes ahead with a usable size.

Right now run splits the adapter's ratio string and parses the first two parts into `one_` and `two_`. Each starts at 1. If a parse throws, its catch block logs through the adapter tag and resets the value to 1. The comment above says this keeps the factor neutral and that a parse failure never aborts the load. That is true for text that does not parse. A part that parses cleanly to zero or a negative number is kept as it is.

Those factors matter only on one path: style 0 with render type 1, when no height is configured. There the height is `heightDp = widthDp * two_ / one_`, which is integer arithmetic. With `one_` equal to 0 the division throws `ArithmeticException`. That statement is not inside any try block. The try that wraps the full-screen sizing comes after the express branch, which returns before reaching it. So the exception leaves run. The task is probably posted to a thread or handler that does not catch it. Either way `setExpressViewAcceptedSize` and the native express load are never reached, and the adapter's express listener never hears anything.

The negative case is quieter. Take a configured ratio whose first part is -16 and second part is 9, with a computed `widthDp` of 330. Today the height is 330 * 9 / -16, which is -185. The builder receives 330 by -185, which no layout can use. A second part of 0 gives a height of 0. A zero first part with 9 as the second throws, as described above. The comment in the ratio-default block implies all of these end up neutral, but only unparsable text does.

I want every factor that reaches the height formula to be positive. A zero or negative value should get the same neutral 1 that a missing or broken part gets. With that rule, the -16 and 9 example gives `one_` 1 and `two_` 9, so the height is 330 * 9 / 1 = 2970. A first part of 0 with 9 as the second gives the same 2970 instead of an exception. That height is large. But it is exactly what the existing code already produces when the first part is unreadable text, so the behaviour is consistent across every kind of bad input.

I considered guarding only the division, for example checking `one_` right before the formula. That would leave the sign problem and the zero multiplier. It would also spread the rule about what counts as a valid factor between the parsing code and the sizing code. Normalising at parse time keeps all the handling of the ratio string in one place. It also keeps the formula's comment honest, since both operands are then known to be positive.

I also considered routing the non-positive case into the existing catch blocks, for example by throwing from inside the try. Those catch blocks log their own failure messages, and a number that parsed fine is not a parse failure. Reusing them just to get the reset would be misleading. The values should be normalised quietly instead, and the parse-failure logging stays as it is.

To avoid writing the same check twice, I add a small private static helper next to the accessors, placed just before run. It returns its argument when that is greater than 0 and returns 1 otherwise. Both parse calls wrap their result in it. The helper sits inside the try, but it cannot throw, so the catch blocks still fire only on real parse failures. Nothing public changes. The accessors, constructor and fields keep their names and signatures, and the helper is private, so no caller elsewhere in the program can depend on it.

Several things stay the same. A missing part still leaves its factor at 1, because the `substring.length` checks are untouched. A part that fails to parse still logs and resets to 1. Positive factors pass through unchanged, so the existing example in the formula's comment still holds: `widthDp` 330 with factors 16 and 9 still gives 185. A configured height still bypasses the ratio entirely. The interaction path and the full-screen path never read `one_` or `two_`, so they behave as before.

One edge case is a large ratio such as a first part of 1000 with 1 as the second. With a `widthDp` of 330, the height comes out as 0. That is a legitimate result of valid positive factors, not something this change is meant to address, so I leave it alone. Overflow in `widthDp * two_` would need absurd factor values, and that is outside this fix as well.

Several comments need updating to stay true. The class-level summary says run parses the ratio into two integer factors. I make it say positive factors and mention that zero or negative parts are treated like missing ones. The block comment above `int one_ = 1` currently mentions only missing and unparsable parts. It now covers non-positive values as well, and says that none of these aborts the load or yields a negative size. The comment on the first parse already calls that value the divisor. I extend it to explain why only a positive value is kept, and I give the second parse a matching note about the multiplier. The formula's comment gains a sentence saying the division cannot fail and the derived height is never negative.

A test should pin down the style 0, render type 1 path with no configured height and a known `widthDp`. First, a ratio whose first part is 0 must lead to a native express load instead of an exception, with the height equal to `widthDp` times the second factor. Second, a negative first part must produce a positive height. Third, a second part of 0 must be treated as 1. Finally, an ordinary positive pair such as 16 and 9 must produce exactly the same size as it does today, which shows the change is limited to invalid factors.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad slot from the adapter's settings and the screen size, then starts one of three
  * loads on a TTAdNative created from the ad manager. run parses the adapter's ratio string into
- * two integer factors and reads optional width and height values from the slot map. It then
+ * two positive integer factors, treating zero or negative parts like missing ones, and reads
+ * optional width and height values from the slot map. It then
  * branches on ad style and render type. Style 0 with render type 1 gets a computed express size,
  * style 0 with any other render type goes to the interaction load, and every other style may get a
  * size plus the orientation before the full-screen video load. run reads every field through the
@@ -237,20 +238,34 @@
         return 0;
     }
 
+    /**
+     * Keeps a parsed ratio factor only when it is positive. Zero would make the height formula in
+     * run divide by zero, and a negative factor would give a negative height, so both fall back to
+     * the same neutral 1 that a missing or unparsable part gets.
+     */
+    private static int positiveFactor(int value) {
+        if (value > 0) {
+            return value;
+        }
+        return 1;
+    }
+
     @Override
     public final void run() {
         // The adapter's ratio string is split with a separator taken from the short table. The
         // first two parts become the ratio factors, and any further parts are ignored.
         String[] substring = WsUtilHelper.splitString(getRatioString(getAdapter(this)),
                 StringCodec.decodeChars(getShortTable(), 0, 1, 1188));
-        // The default of 1 keeps the factor neutral when a part is missing or will not parse. A
-        // parse failure is logged and then reset to 1, so it never aborts the load.
+        // The default of 1 keeps the factor neutral when a part is missing, will not parse or is
+        // not positive. A parse failure is logged and then reset to 1, and a zero or negative
+        // value is reset to 1 as well, so neither one aborts the load or yields a negative size.
         int one_ = 1;
         if (substring.length > 0) {
             try {
                 // Parses the first ratio part, which becomes the divisor in the height formula
-                // further down.
-                one_ = _u6e0u6e5u6e4u6e6._۟۟ۨۦ۟(substring[0]);
+                // further down. A zero here would throw in that formula, which runs outside any
+                // try block, so only a positive value is kept.
+                one_ = positiveFactor(_u6e0u6e5u6e4u6e6._۟۟ۨۦ۟(substring[0]));
             } catch (Exception exception) {
                 getAdapterTag(getAdapter(this));
                 StringCodec.decodeChars(getShortTable(), 1, 25, 3274);
@@ -260,7 +275,9 @@
         int two_ = 1;
         if (substring.length > 1) {
             try {
-                two_ = _u6e0u6e5u6e4u6e6._۟۟ۨۦ۟(substring[1]);
+                // Parses the second ratio part, the multiplier in the height formula. A zero or
+                // negative value would give an unusable height, so only a positive value is kept.
+                two_ = positiveFactor(_u6e0u6e5u6e4u6e6._۟۟ۨۦ۟(substring[1]));
             } catch (Exception exception) {
                 getAdapterTag(getAdapter(this));
                 StringCodec.decodeChars(getShortTable(), 26, 26, 1476);
@@ -349,6 +366,8 @@
             // Without a configured height, derive it from the width and the ratio.
             if (heightDp == 0) {
                 // The multiplication runs first, so widthDp 330 with factors 16 and 9 gives 185.
+                // Both factors are positive, so the division cannot fail and the derived height
+                // is never negative.
                 heightDp = widthDp * two_ / one_;
             }
             getAdapterTag(getAdapter(this));
